The sum printers only work for the bounds someone has already written a method for. To print the sum of 0 up to some other bound, such as 100, someone has to copy another loop into the class, even though every sum printer runs the same loop and differs only in its limit. I want callers to be able to pass the bound themselves and get the same n(n-1)/2 line. Large bounds must print the true total rather than a wrapped int. A bound of zero or below must print 0. The existing printers must keep printing exactly what they print today.

Every sum printer in this class has the same shape. It has an int accumulator and an int counter that starts at 0. A while loop runs while the counter is strictly below a literal bound, and then the total goes to println. Only the literal changes: 70, 82, 51, 96 and so on. The class header comment says each one sums "up to but not including a fixed bound". The loop comments confirm that the strict less-than means 70 adds 0 through 69 and prints 2415. So the code already describes one operation, but callers can only reach it for the bounds someone picked ahead of time. A caller who wants the sum below 100, which is 100*99/2 = 4950, has no method to call.

The gap has a real cause. The bound only ever exists as a literal in a method body, so the class gives a caller no way to supply one. I want a single printer that takes the bound as an int parameter and runs the same loop. Because it is a new name, printSumBelow(int), it sits naturally next to printSumBelow70 and the others without clashing with any of their names.

The obvious alternative is to turn every fixed printer into a one-line delegation to the new method. I am not doing that. The header comment promises that each sum method has its own local accumulator and counter. The A/B pairs, such as printSumBelow58A and printSumBelow58B, are documented as differing only in their local names. Rewriting thirty-five methods would touch a lot of code for no behavioural gain. Leaving them alone also makes it trivially true that their output does not change.

The new method cannot simply copy the int accumulator. The fixed printers are safe because the overflow comment in printSumBelow70 points out that the largest total any of them reaches is 4560. A caller-supplied bound removes that ceiling. The int total is fine up to bound 65536, where 65536*65535/2 = 2147450880 is still below Integer.MAX_VALUE. At 65537 the total is 2147516416, which is above it. Take bound 70000 as an example. The true sum is 2449965000, but an int accumulator would wrap and print -1845002296.

So the new accumulator is a long. Even at bound Integer.MAX_VALUE the total is about 2.3 × 10^18, comfortably inside the long range. The counter can stay an int: the loop stops once index reaches bound, so index never gets past Integer.MAX_VALUE and index++ never wraps.

I considered computing the closed form, (long) bound * (bound - 1) / 2, instead of looping. It would be faster for huge bounds. But the loop matches every other sum printer in the file, and it keeps the header's description of each sum method true without another exception. I am keeping the loop. A very large bound simply takes proportionally long.

Bounds of zero or below need no special branch. With bound 0 or any negative number, the condition index < bound is false on entry, the loop body never runs, and the method prints 0. That matches what the printSumBelow2 comment already says would happen to a fixed printer with bound 0. It is also what the task asks for, so I would rather document it than throw.

Printing a long instead of an int does not change the text for the totals the fixed printers cover. println(long) writes the same decimal digits and line separator as println(int). So printSumBelow(70) writes 2415, the same line as printSumBelow70. printSumBelow(2) writes 1 and printSumBelow(3) writes 3, matching their fixed counterparts.

Several comments become false or incomplete once the class has a sum method without a fixed bound. The class header says each method prints a fixed line and that the methods always print the same line. I am rewording it to scope those claims to the fixed printers, and to say the new printer prints the same line for the same bound. The class still has no fields, so the order-independence claim still holds. The overflow comment in printSumBelow70 claims no sum method here can overflow. It needs to say fixed-bound sum methods, and point out that the parameterised one uses a long for exactly that reason. The printSumBelow96 Javadoc calls 96 "the largest bound in the class", which now should read the largest fixed bound. The printSumBelow2 comment about bounds 1 and 0 can point at the new method, since it now really accepts those bounds.

A test should capture standard output for several cases. It should check that printSumBelow(70) prints 2415 and printSumBelow(96) prints 4560, the same as the fixed printers. Bounds 0, -5 and 1 should each print 0, and bound 2 should print 1. At the overflow edge, printSumBelow(65537) should print 2147516416 and printSumBelow(70000) should print 2449965000, the values an int accumulator would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per method call. Each method prints
+ * Prints diagnostic lines to standard output, one line per method call. Each fixed method prints
  * one of three things: a constant int, a 32-character string joined from two literals, or the sum
- * of every integer from 0 up to but not including a fixed bound. The class has no fields, so no
- * method reads state that another writes; the methods can run in any order, or repeatedly, and
- * always print the same line. Each sum method uses its own local accumulator and counter, giving
- * n(n-1)/2 for bound n. Every method is final, so a subclass can add printers but cannot change
- * what these print.
+ * of every integer from 0 up to but not including a fixed bound. One more method,
+ * printSumBelow(int), prints the same kind of sum for a bound the caller passes in. The class has
+ * no fields, so no method reads state that another writes; the methods can run in any order, or
+ * repeatedly. Each fixed method always prints the same line, and printSumBelow(int) prints the
+ * same line whenever it gets the same bound. Each sum method uses its own local accumulator and
+ * counter, giving n(n-1)/2 for bound n. Every method is final, so a subclass can add printers but
+ * cannot change what these print.
  */
 package app.output;
 
@@ -36,8 +38,9 @@
             index++;
         }
 
-        // The largest total any sum method here reaches is 4560, far below the int limit, so the
-        // accumulator cannot overflow.
+        // The largest total any fixed-bound sum method here reaches is 4560, far below the int
+        // limit, so an int accumulator cannot overflow. Only printSumBelow(int), whose bound comes
+        // from the caller, needs a long accumulator.
         System.out.println(sum);
     }
 
@@ -491,8 +494,9 @@
     }
 
     /**
-     * The smallest bound in the class: the two passes add 0 and then 1, so the method prints 1. A
-     * bound of 1 would add only 0, and a bound of 0 would skip the loop; both would print 0.
+     * The smallest fixed bound in the class: the two passes add 0 and then 1, so the method prints
+     * 1. A bound of 1 would add only 0, and a bound of 0 would skip the loop; both would print 0,
+     * which is what printSumBelow(1) and printSumBelow(0) print.
      */
     public final void printSumBelow2() {
         int result = 0;
@@ -857,7 +861,8 @@
     }
 
     /**
-     * The largest bound in the class: 96 passes give 96*95/2 = 4560.
+     * The largest fixed bound in the class: 96 passes give 96*95/2 = 4560. Larger bounds go
+     * through printSumBelow(int).
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -868,6 +873,31 @@
             index++;
         }
 
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, for callers that need
+     * a bound no fixed printer covers. For any positive bound the result is bound*(bound-1)/2, so
+     * printSumBelow(70) prints 2415, the same line as printSumBelow70. A bound of 0 or below skips
+     * the loop and prints 0. The accumulator is a long because an int total would overflow once
+     * bound passes 65536: 65537*65536/2 = 2147516416 is above the int limit. Even at
+     * Integer.MAX_VALUE the total stays well inside the long range.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        int index = 0;
+
+        // index stops at bound, which is at most Integer.MAX_VALUE, so index++ never wraps.
+        while (index < bound) {
+            sum += index;
+            index++;
+        }
+
+        // println(long) writes the same decimal digits as println(int) for any total that fits in
+        // an int, so small bounds print exactly what the fixed printers print.
         System.out.println(sum);
     }
 
